When a section arrives empty but its event source is still active, the items the source delivers later only reach the shared helper. Their images and video are never preloaded, so a late batch is shown cold while a section that arrives full is prepared in advance. Let whoever creates the processor ask for late batches to be preloaded as well, under the same container preload mode as direct ones. Processors created the way they are today must behave as before, failed or foreign results must still be ignored, and waiting for a delivery must not keep a screen's context alive.

The class has two routes for items. If the section already has items, processSection hands them to helper.e with the section timestamp, then walks them and collects images and video for preloading. If the section is empty and its source is active, it only calls bindTimestamp and returns the section. The listener registered there does one thing with a successful AdBatch, which is to call helper.e with the delivered items and the captured timestamp.

So the gap comes from how the code is laid out. The collecting loop sits inside processSection, after the early return for the empty case, and works on lists local to that method. The listener cannot reach it, and bindTimestamp is not even given the container or the context that preloading needs. A late batch is therefore bookkept correctly but never prepared for display, although preparing items for display is the stated job of the class.

Take a container whose preload mode is 1, an empty section with timestamp 5000 and an active source that later delivers a successful batch of three items. Today helper.e receives the three items with 5000 and nothing else happens. Had the same three items been in the section from the start, mode 1 would have made enable true and their images would have been candidates for preloading. With the option on, the late delivery gives helper.e the same three items and 5000, and then runs those items through the same collecting code with mode 1.

The first decision is whether this should simply always happen. I prefer to make it a choice at creation time. Preloading costs traffic, and a late delivery starts it at a moment the caller of processSection does not control, possibly on a different thread. Whoever creates the processor is best placed to know whether that is acceptable. The existing createBatch() and the no-argument constructor both keep the option off, so present callers take the present path through bindTimestamp.

The class has no explicit constructor now, which means it has an implicit public one. Once I add a constructor with a parameter that implicit one disappears, so I have to write the no-argument constructor out and keep it public. The flag itself is a private final field: a processor does not change its mind between registering a listener and receiving a delivery.

To share the collecting code I split processSection at the point where its two lists are declared. The part before stays and ends by calling the helper, then the new private method preloadMedia, then returning the section. The part from the lists onward becomes the body of preloadMedia, which takes the items, the container and the context. The alternative, a second loop inside the listener, would drift from the first one the next time somebody adds a kind of image.

That split moves the helper call slightly. At present the preload mode is read just before helper.e, and afterwards it is read just after it. For a plain getter this makes no difference, and I think it is the better order anyway, since the helper then always comes before any preloading on both routes. If something in preloading throws for a late batch, the helper has already received the items, which is as much as happens today.

For the listener I considered leaving bindTimestamp registered and adding a second listener that only preloads. That would rely on the source keeping several listeners and calling them in a useful order, which I would rather not assume. Instead there is one listener per section either way: bindTimestamp when the option is off, and a private bindPreload when it is on. Both go through handleDelivery, which checks the result, calls the helper and returns the batch, or returns null when the result is to be ignored.

bindTimestamp is public and final, so its signature and effect have to stay put. Someone who calls it directly on a processor with the option on still gets only the helper call, because that method has no container or context to preload with. Only the empty branch in processSection chooses between the two.

The context needs care. Today the empty branch never holds on to it, because the listener captures just the processor and the timestamp. A preloading listener has to keep one until the source delivers, and that may take arbitrarily long or never happen. If the caller passes an activity, capturing it would pin the whole screen. So bindPreload takes the application context at registration and captures that. It does so only with the option on, so the default route still does not touch the context at all.

The container is captured too, and its preload mode is read at delivery time, because preloadMedia reads it when it runs. If the mode changes from 1 to 2 between registration and delivery, the late batch follows 2. That seems right to me for a setting about what to load now. The timestamp is different: it belongs to the section and stays fixed at registration, as the present comment explains.

Edge cases mostly fall out of the structure. A failed slot, or a successful one whose result is not an AdBatch, yields null from handleDelivery and nothing is preloaded. A delivered batch with no items still reaches the helper as an empty list, as now, and leaves the loop nothing to collect, so mediaList stays empty and its size check skips the video call. A source that delivers twice preloads each batch in turn. An inactive source still ends in NO_ADS and null, because that branch is untouched.

One thing still has to be checked before anyone turns the option on: which thread the source delivers on, and whether starting the preloads can block it. The listener runs the preloading wherever it is called, and I do not want to introduce an executor here on a guess. I state this in the documentation of the flag so that the person enabling it sees the condition. The class header and the note on the helper field also need mending, since bindTimestamp is no longer the only deferred route and the preload mode is now consulted in preloadMedia.

A test should pin both settings side by side. With createBatch() and an empty section with an active source, a successful delivery should reach the helper with the section's timestamp and never ask the container for its preload mode. With the option on, the same delivery should reach the helper identically and then consult the mode. Further cases worth having are a failed slot and a result of another type, which must do neither, a direct section, which must preload under both settings, and an activity context, where only its application context should be used on delivery.

@@ -1,10 +1,11 @@
 /*
  * Prepares a section of ad items for display by collecting their images and video media into two
  * lists that are handed off for preloading. process casts the incoming AdFormat and delegates to
- * processSection. processSection uses the container's preload mode to decide what to queue for
- * each item, and it passes all items with the section timestamp to the shared helper. An empty
- * section is either returned unchanged, with bindTimestamp deferring the helper call until its
- * event source delivers a batch, or rejected with NO_ADS.
+ * processSection. processSection passes all items with the section timestamp to the shared helper,
+ * and preloadMedia uses the container's preload mode to decide what to queue for each item. An
+ * empty section is either returned unchanged, with the helper call deferred until its event source
+ * delivers a batch, or rejected with NO_ADS. A processor created with deferred preloading also
+ * queues the media of such a late batch.
  */
 package app.ads;
 
@@ -24,13 +25,38 @@
 public class AdBatchProcessor extends BatchProcessor {
 
     /**
-     * Used both by processSection and by the listener from bindTimestamp, so items from direct and
-     * deferred batches reach the same object.
+     * Used both by processSection and by the listeners set on an event source, so items from direct
+     * and deferred batches reach the same object.
      */
     public final com.my.target.a_2 helper = com.my.target.a_2.e;
 
+    /**
+     * Whether the media of a batch that an event source delivers later is preloaded too. The
+     * preloading then starts on whichever thread the source delivers on.
+     */
+    private final boolean preloadDeferred;
+
+    public AdBatchProcessor() {
+        this(false);
+    }
+
+    public AdBatchProcessor(boolean preloadDeferred) {
+        this.preloadDeferred = preloadDeferred;
+    }
+
+    /**
+     * Creates a processor that preloads only the items a section already has.
+     */
     public static AdBatchProcessor createBatch() {
         return new AdBatchProcessor();
+    }
+
+    /**
+     * Creates a processor that, if preloadDeferred is true, also preloads the items delivered
+     * later for a section that was empty when it was processed.
+     */
+    public static AdBatchProcessor createBatch(boolean preloadDeferred) {
+        return new AdBatchProcessor(preloadDeferred);
     }
 
     @Override
@@ -57,13 +83,30 @@
         if (itemList.isEmpty()) {
             AdEventSource source = section.getSource();
             if (source != null && source.isActive()) {
-                bindTimestamp(source, section.getTimestamp());
+                // Exactly one listener is registered in either case.
+                if (preloadDeferred) {
+                    bindPreload(source, section.getTimestamp(), adContainer, context);
+                } else {
+                    bindTimestamp(source, section.getTimestamp());
+                }
                 return section;
             } else {
                 errorHolder.setError(ErrorType.NO_ADS);
                 return null;
             }
         }
+
+        helper.e(itemList, section.getTimestamp());
+        preloadMedia(itemList, adContainer, context);
+
+        return section;
+    }
+
+    /**
+     * Collects the images and videos of the given items and starts preloading them. Shared by
+     * direct sections and deferred batches, so both follow the same preload mode rules.
+     */
+    private void preloadMedia(List<AdItem> itemList, AdContainer adContainer, Context context) {
 
         List<ShowItem> showList = new ArrayList<>();
         List<ShowItem> mediaList = new ArrayList<>();
@@ -73,8 +116,6 @@
         // картинки предзагружаются в режимах 0 и 1, видео — в режимах 0 и 2
         boolean enable = type == 0 || type == 1;
 
-        helper.e(itemList, section.getTimestamp());
-
         for (AdItem adItem : itemList) {
 
             AdData adData = adItem.getAdData();
@@ -152,8 +193,6 @@
         if (mediaList.size() > 0) {
             com.my.target.L0_2.b(mediaList).c(context);
         }
-
-        return section;
     }
 
     /**
@@ -161,15 +200,43 @@
      */
     public final void bindTimestamp(AdEventSource source, final long timestamp) {
         // The timestamp is captured when the listener is registered, so a later delivery still
-        // uses the section's original timestamp. Failed results and results that are not an
-        // AdBatch are ignored.
+        // uses the section's original timestamp.
         source.addListener(eventSource -> {
-            AdSlot2 eventAdSlot = (AdSlot2) eventSource;
-
-            if (eventAdSlot.isSuccess() && eventAdSlot.getResult() instanceof AdBatch) {
-                AdBatch eventAdBatch = (AdBatch) eventAdSlot.getResult();
-                helper.e(eventAdBatch.getItems(), timestamp);
-            }
+            handleDelivery((AdSlot2) eventSource, timestamp);
         });
     }
+
+    /**
+     * Does the same as bindTimestamp and then preloads the media of the delivered batch.
+     */
+    private void bindPreload(AdEventSource source, final long timestamp,
+            final AdContainer adContainer, Context context) {
+        // The listener may wait for a long time, so it keeps the application context and not the
+        // caller's one, which could be an activity.
+        final Context appContext = context.getApplicationContext();
+
+        source.addListener(eventSource -> {
+            AdBatch eventAdBatch = handleDelivery((AdSlot2) eventSource, timestamp);
+
+            // The preload mode is read here, at delivery time, unlike the timestamp.
+            if (eventAdBatch != null) {
+                preloadMedia(eventAdBatch.getItems(), adContainer, appContext);
+            }
+        });
+    }
+
+    /**
+     * Passes the delivered items to the helper and returns their batch. Failed results and results
+     * that are not an AdBatch are ignored, and null is returned for them.
+     */
+    @Nullable
+    private AdBatch handleDelivery(AdSlot2 eventAdSlot, long timestamp) {
+        if (eventAdSlot.isSuccess() && eventAdSlot.getResult() instanceof AdBatch) {
+            AdBatch eventAdBatch = (AdBatch) eventAdSlot.getResult();
+            helper.e(eventAdBatch.getItems(), timestamp);
+            return eventAdBatch;
+        }
+
+        return null;
+    }
 }
